When the byte-array converter throws, the exception escapes from the fetcher's loadData and the data callback never hears about it. The request should end as an ordinary failed load, so Glide can use its normal error handling, fallbacks and listeners.

Today loadData does everything in one expression: it calls converter.convert on the stored array and passes the result straight to dataCallback.onDataReady. The comment above that line says so openly: an exception from convert propagates out of loadData instead of reaching the callback. The DataFetcher contract has a second path, onLoadFailed(Exception), meant for exactly this case. This fetcher never uses it. A converter that rejects its input therefore leaves the callback without any answer. What happens to the escaping exception depends on the code that invoked loadData. That is probably not the per-request failure path that error placeholders and request listeners are built around.

The fix I want is to run the conversion inside a try block, catch RuntimeException, hand it to onLoadFailed, and return. Only after the conversion succeeds is the result passed to onDataReady, and that call stays outside the try. If I wrapped the whole original expression instead, an exception thrown by the downstream callback would be reported back to that same callback as a load failure. The callback would then receive two answers for one load. I catch RuntimeException and not Throwable because ByteArrayConverter.convert declares no checked exceptions, so anything it can reasonably throw is unchecked, and Errors should keep propagating. Both known converters, the ByteBuffer one and the InputStream one, keep their signatures and behave the same on success.

Take a converter that throws IllegalArgumentException for a zero-length array. Under the present lines, loadData with new byte[0] throws that exception to its caller and the callback gets nothing. Under the new lines, the callback receives onLoadFailed with that same exception object, onDataReady is never called, and loadData returns normally. For a four-byte array that converts cleanly, the result is identical before and after: one onDataReady call with the converted value.

Two comments need mending. The one above the conversion currently states that exceptions propagate, and the file header describes conversion on the caller's thread; both should now say that failures go to the callback. A test should use a throwing converter and check that exactly one onLoadFailed arrives with the thrown instance and no onDataReady. It should also check that a callback which throws from onDataReady still propagates that exception and does not get onLoadFailed.

@@ -3,7 +3,8 @@
  * the array with a fetcher, and the fetcher turns the bytes into the requested data type through a
  * converter. The two factories build the same loader with a ByteBuffer or an InputStream
  * converter, so the data class comes only from the converter. No I/O happens: conversion runs
- * inside loadData on the caller's thread.
+ * inside loadData on the caller's thread, and a converter that throws is reported to the
+ * callback as a failed load.
  */
 package unnamed;
 
@@ -79,10 +80,17 @@
 
         @Override // unnamed.DataFetcher
         public final void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> dataCallback) {
-            // Delivers the converted data before returning. An exception thrown by convert
-            // propagates out of loadData instead of reaching the callback, and cancel and cleanup
-            // have nothing to stop.
-            dataCallback.onDataReady(this.converter.convert(this.model));
+            // Delivers the converted data, or the conversion failure, before returning. Only
+            // exceptions thrown by convert go to onLoadFailed; the callback's own exceptions still
+            // propagate. Cancel and cleanup have nothing to stop.
+            Data data;
+            try {
+                data = this.converter.convert(this.model);
+            } catch (RuntimeException e) {
+                dataCallback.onLoadFailed(e);
+                return;
+            }
+            dataCallback.onDataReady(data);
         }
     }
 
